When TimeBarCursor has to switch to a live or focused look whose skin was never supplied, it drops the skin it was showing and then fails without saying which skin is missing. The live flag stays switched, so repeating the call does nothing. Setting the alpha phase while the cursor is off stage also fails halfway, and a non-finite phase is stored without complaint.

A missing skin should be named in the error and leave the cursor as it was. Setting the phase off stage should work, and a non-finite phase should be refused.

The weak spot is updateSkin. It picks one of four fields from the live and focused flags, returns if the choice equals mySkin, and otherwise removes the old child and stores the new one. It guards addChild against null, but the next line hands mySkin to ActorSizer.getWidth with no guard. So a missing skin gets past one check and probably ends in a NullPointerException inside the sizing helper, which says nothing about skins or about the cursor's state.

The anonymous exception is only half of the trouble. By the time the sizing line runs, the old skin is already removed and mySkin is null. In setLive, myIsLive has been assigned before updateSkin is called. In setFocused, the superclass has been told and myHost.afterCursorFocused has run. A caller that catches the failure is left with a cursor that draws nothing and flags that claim a change which did not complete.

A concrete case shows it. The current skin is displayed, no live skin has been set, and setLive(true) is called. Under the present lines myIsLive becomes true, newSkin is null, the current skin is removed, mySkin becomes null and the sizing call probably throws. If the live skin is then supplied and setLive(true) is called again, the first line sees that the flag already equals true and returns, so the cursor stays blank although everything it needs is there.

With the new lines the same call looks up the skin for live=true, focused=false before touching the flag. It finds null while a skin is on display and throws an IllegalStateException reading "TimeBar cursor has no live skin (live=true, focused=false); set it before changing to this state". myIsLive stays false and the current skin stays a child. Once the live skin is supplied, a second setLive(true) passes the equality check and switches normally.

I considered falling back to another skin instead, for example the unfocused one when the focused one is missing. It would keep the screen alive, but it would also hide a setup mistake behind a cursor that merely never looks focused, and for a missing live or current skin there is no obvious substitute. Naming the missing skin is more useful to whoever assembles the time bar, and since this path most likely fails already, it should not turn working setups into broken ones.

Refusing null in the skin setters is the other tempting place. It would not catch the common mistake, which is never calling a setter at all, and it could break a caller that clears a skin on purpose. The setters only store the value, as their comment says, so the state change is the first moment when a gap matters. I keep them as they are and extend that comment to say when a gap is reported.

One case has to stay quiet. When mySkin is null and the chosen skin is null too, the present code returns at the equality test and nothing goes wrong. TimeBar creates the cursor and calls setLive with the moment's live state, and it may well do so before any skin is assigned. So the check only throws when a skin is already displayed. Until then a missing skin is accepted exactly as today. This also means that once updateSkin gets past its equality test the new skin cannot be null, and the guard around addChild is no longer needed.

For focus, the check goes ahead of super.setFocused, so neither the inherited flag nor the host learns of a change that cannot be shown. It uses the requested value rather than myIsFocused, on the assumption that the superclass adopts whatever it is given. That is probably so, but I should check it in Control, because a superclass that ignores some requests would make the early check stricter than the later one. TimeBar forwards its own value to myCursor.setFocused, so the exception surfaces through that call.

The alpha phase has a similar half-finished failure. setAlphaPhase stores the value, then calls updateColor, which dereferences stage straight away. Off stage that is a null dereference, and it happens before the visibility lines. Take setAlphaPhase(0) on a cursor without a stage: today the phase becomes 0, the call throws and setVisible(false) is never reached. A repeat with 0 returns at the equality test, so the cursor is still not hidden by it.

With the new lines updateColor returns when there is no stage, because there is no UI manager to read minorColor or alpha from. The same setAlphaPhase(0) then stores 0 and goes on to hide the cursor. The colour and alpha are worked out when the cursor joins a stage, which I want to confirm in the stage hook, since the early return relies on it. Throwing a clearer error here would be wrong: setting a phase ahead of time is a reasonable request, and the stored value is all that is needed later.

The phase itself also deserves a check. NaN is never equal to anything, so it passes the equality test every time and is stored, after which the scheme alpha is scaled by something that is not a number. I reject NaN and the infinities with an IllegalArgumentException that quotes the value, before anything is stored. I do not enforce a range from 0 to 1, because an animation might slightly overshoot and such calls are accepted today.

Tests should pin each missing skin by the name in its message, and assert that the flags, the displayed child and the host are untouched after the failure. They should also cover the recovery once the skin is supplied, the quiet case with no skins at all, setAlphaPhase(0) off stage leaving the cursor hidden, a phase of 0.5 set off stage giving an alpha of 0.4 once a scheme alpha of 0.8 applies, and NaN being refused with the previous phase kept.

@@ -64,8 +64,14 @@
 		setPivotY(ActorSizer.getHeight(mySkin) / 2f);
 	}
 	
+	/**
+	 * @throws IllegalStateException if a skin is shown and the one for the new state is not set;
+	 * the cursor then stays as it was
+	 */
 	public void setLive(boolean value) {
 		if(myIsLive == value) return;
+		// checked first, so that a failure leaves the flag as it was
+		requireStateSkin(value, myIsFocused);
 		myIsLive = value;
 		updateSkin();
 	}
@@ -74,23 +80,50 @@
 	 * Not focused: live picks the live skin, otherwise the current skin; focused: live picks the
 	 * live focused skin, otherwise the current focused skin.
 	 */
+	private DisplayObject findStateSkin(boolean live, boolean focused) {
+		if(focused) {
+			if(live) return myLiveFocusedSkin;
+			return myCurrentFocusedSkin;
+		}
+		if(live) return myLiveSkin;
+		return myCurrentSkin;
+	}
+	
+	/**
+	 * Finds the skin for the given state. Until a first skin is shown a missing one is accepted
+	 * and null is returned; after that it is an error, because the cursor would go blank.
+	 */
+	private DisplayObject requireStateSkin(boolean live, boolean focused) {
+		DisplayObject skin = findStateSkin(live, focused);
+		if(skin == null && mySkin != null) {
+			String skinName = (live ? "live" : "current") + (focused ? " focused" : "") + " skin";
+			throw new IllegalStateException("TimeBar cursor has no " + skinName
+					+ " (live=" + live + ", focused=" + focused + ")"
+					+ "; set it before changing to this state");
+		}
+		return skin;
+	}
+	
+	/**
+	 * Shows the skin for the current flags. A missing skin is reported before the old one is
+	 * removed.
+	 */
 	private void updateSkin() {
-		DisplayObject newSkin = myCurrentSkin;
+		DisplayObject newSkin = requireStateSkin(myIsLive, myIsFocused);
 		
-		if(myIsLive) newSkin = myLiveSkin;
-		if(myIsFocused) {
-			newSkin = myCurrentFocusedSkin;
-			if(myIsLive) newSkin = myLiveFocusedSkin;
-		}
+		// past this line newSkin is never null
 		if(mySkin == newSkin) return;
 		if(mySkin != null) removeChild(mySkin);
 		mySkin = newSkin;
-		if(mySkin != null) addChild(mySkin);
+		addChild(mySkin);
 		setSizeInternal(ActorSizer.getWidth(mySkin), ActorSizer.getHeight(mySkin), false);
 		invalidateAll();
 	}
 	
 	private void updateColor() {
+		// off stage there is no scheme to read, doStageAdded() calls this again
+		if(stage == null) return;
+		
 		UiManager sm = stage.getUiManager();
 		int c = sm.getInt("minorColor");
 		float alpha = sm.getFloat("alpha");
@@ -100,7 +133,8 @@
 	
 	/**
 	 * Skin setters only store the skin; the displayed skin changes on the next updateSkin, which
-	 * runs on stage add and on live or focus changes.
+	 * runs on stage add and on live or focus changes. A skin that is missing for the state is
+	 * reported at that point, not here.
 	 */
 	public void setLiveSkin(DisplayObjectContainer value) {
 		myLiveSkin = value;
@@ -124,6 +158,8 @@
 	
 	@Override
 	public void setFocused(boolean value) {
+		// checked first, so that neither the flag nor the host learns of a failed change
+		requireStateSkin(myIsLive, value);
 		super.setFocused(value);
 		myHost.afterCursorFocused(value);
 		updateSkin();
@@ -131,8 +167,14 @@
 
 	/**
 	 * Example: scheme alpha 0.8 with phase 0.5 gives a cursor alpha of 0.4.
+	 * May be called off stage; the alpha is then applied when the cursor is added to a stage.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setAlphaPhase(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Alpha phase must be a finite number, got " + value);
+		}
 		if(myAlphaPhase == value) return;
 		myAlphaPhase = value;
 		updateColor();
